The order-confirmation adapter's submit state is unreliable. The cross-border flag is only raised when a cross-border order's row is actually bound, so one further down the list that the user has not scrolled to goes unnoticed. The real-name and delivery flags stay false until the first full refresh. The fragment also cannot tell which order is blocking submission.

All three flags should reflect every order as soon as the adapter exists and after every refresh. The adapter should also report the position of the first order missing a real name and the first with undeliverable goods, or -1 when none.

The fragment decides whether the order can be submitted from three adapter flags. It calls isOverseas() to see whether a real-name check applies at all. It calls isRealName() to see whether that check passes, and falls back to showAllRealNameDialog when it does not. It uses isSupportAddress(), together with an address, to enable the commit button. The three flags are produced in quite different ways today, and that is the weakness.

The overseas flag is set inside convert. It flips to true when a bound order reports isOverseas(), and only setOverseas can turn it off again. The field's own comment admits it "reflects the orders bound so far". convert runs only for rows the RecyclerView lays out, so an order that sits below the visible area is never bound until the user scrolls to it. Take two orders where the first is domestic and the second is cross-border with no real name. If only the first row fits on screen, overseas stays false. A caller that gates the real-name check on isOverseas() then skips a check the data clearly requires. Binding is a view concern, and a submit rule should not depend on how far the user happened to scroll.

isRealName and isSupportAddress have the opposite problem. They are computed from every order, but only inside notifyDataChanged. Before its first call they are Java's default false, and the field comment says so. In the same example, before any refresh, isRealName() is false, which happens to be right. isSupportAddress() is also false even when every goods item is deliverable. That is wrong until something triggers a refresh.

The fix I want is one routine that walks getData() and derives all three flags from the orders themselves. It runs once in the constructor and again in every notifyDataChanged. The walk already exists inside notifyDataChanged. I move it into a private computeCommitStatus and extend it to set overseas too. notifyDataChanged keeps its shape: notifyDataSetChanged first, then the recomputation, then onRefreshCommitListener.onCommitStatus(). The listener still fires only from notifyDataChanged and never from the constructor, where it would be null anyway.

I considered keeping convert as the source of overseas and forcing a bind of every row instead. That fights the RecyclerView and costs layout work for a boolean the data already holds. I also considered simply calling notifyDataChanged from the constructor. That would fire notifyDataSetChanged on an adapter not yet attached and would mix view refresh into construction. Splitting out a silent computation is cleaner, and both entry points share one definition of the rules.

With overseas derived from the data, the three lines in convert that raise it become redundant. Worse, they would fight the reset at the start of each recomputation, so they go. The rest of that branch in convert stays: choosing between the prompt view and the name layout, and registering the matching click. It still keys off item.isOverseas() for the row being bound.

The rules inside the walk stay exactly as they are today. isRealName starts true and goes false at the first cross-border order whose getRealName() is empty. isSupportAddress starts true and goes false at the first goods item whose isSupportDelivery() is false. The only structural change is in the goods scan. Before, the inner loop ran for every order and stopped early only at the first undeliverable item. Now it is skipped entirely once isSupportAddress is already false. The result is the same, and the outer loop still visits every order so a missing name further down is still found.

Alongside the flags I record where the first failure happened. firstNoRealNamePosition is the index of the first cross-border order without a name. firstNoDeliveryPosition is the index of the first order holding an undeliverable item. Both reset to -1 at the start of each walk and keep -1 when nothing fails. They are assigned at the same moment the matching flag turns false, so the position and the flag cannot disagree. Public getters expose them. The fragment can then point the user at a specific order rather than only knowing that something, somewhere, is incomplete. Nothing existing depends on them, so callers that ignore them are unaffected.

setOverseas stays public with the same signature, because other code may call it. Its meaning narrows a little. Before, a set to false could be undone by the next convert of a cross-border row. Now it is undone by the next notifyDataChanged. I document that on the setter and on the field, so nobody reads it as a permanent override.

Some comments become false and need mending. The class header says notifyDataChanged recomputes isRealName and isSupportAddress, and it now also recomputes overseas. The overseas field comment about convert and "orders bound so far" no longer holds. The isRealName comment saying it is false until notifyDataChanged runs is wrong once the constructor computes it. The OnRefreshCommitListener doc should mention that overseas and the two positions are also fresh when onCommitStatus is called. The worked example in the loop comment can now state the position as well.

Running the example through the new code shows the difference. The orders are a domestic order at position 0 with deliverable goods and a cross-border order at position 1 with an empty name. Right after construction, isOverseas() is true and isRealName() is false. isSupportAddress() is true. getFirstNoRealNamePosition() is 1 and getFirstNoDeliveryPosition() is -1. This holds whether or not row 1 has been bound. Today the same moment gives overseas false (if row 1 is off screen), isRealName false and isSupportAddress false. Suppose the user then submits a name through showRealNameDialog, which writes the bean and calls notifyDataChanged. isRealName() becomes true and getFirstNoRealNamePosition() becomes -1 before onCommitStatus reaches the fragment.

A second case covers delivery. Three domestic orders where only the second contains an item with isSupportDelivery() false give isSupportAddress() false and getFirstNoDeliveryPosition() 1. overseas is false, isRealName true and getFirstNoRealNamePosition() -1. If the user later changes that order so every item is deliverable, the next notifyDataChanged resets everything and reports true and -1.

Some edge cases need care. The constructor may receive null data, and BaseQuickAdapter replaces it with an empty list, so getData().size() is safe. With no orders, overseas is false, both other flags are true and both positions are -1. The walk still calls order.getSpus() without a null check, exactly as the old loop did, so I add no new assumption there. The fragment reading isSupportAddress() before its first refresh may now see true instead of false. That is the point of the change, and it also needs an address before enabling the button. Because overseas is reset at the start of each walk, removing the last cross-border order from the data correctly drops it back to false on the next refresh. Before, that could never happen.

Tests should pin the flags immediately after construction, without any binding. A cross-border order beyond the first position must make isOverseas() true. A list with all items deliverable must give isSupportAddress() true before any notifyDataChanged. Each position must match the first failing order, not a later one, and go back to -1 once the failure is fixed and notifyDataChanged runs. One case should check that a setOverseas(false) is replaced by the recomputed value after the next notifyDataChanged. Another should check that onCommitStatus sees values that are already updated.

@@ -3,8 +3,9 @@
  * goods, a buyer-message field, invoice text and, for cross-border orders, a real-name entry.
  * Child clicks open real-name dialogs or fetch invoice options over HTTP; the response is cached
  * per order position in infoMap before being handed to the fragment. After any edit, call
- * notifyDataChanged: it recomputes isRealName and isSupportAddress from all orders, then calls
- * OnRefreshCommitListener so the caller can re-read them. Quantity changes from the nested goods
+ * notifyDataChanged: it recomputes overseas, isRealName and isSupportAddress from all orders, bound
+ * or not, then calls OnRefreshCommitListener so the caller can re-read them. The same flags are
+ * already computed when the adapter is built. Quantity changes from the nested goods
  * adapter are passed out through OnChangeOrderNumberListener.
  */
 package shop.much.yanwei.architecture.shop.adapter;
@@ -52,18 +53,27 @@
     //订单位置 -> 发票信息
     private HashMap<Integer, String> infoMap = new HashMap<>();
     /**
-     * Set to true in convert as soon as any bound order is cross-border; only setOverseas turns it
-     * back off, so it reflects the orders bound so far.
+     * True when any order in the data is cross-border, whether or not its row has been bound.
+     * Computed when the adapter is built and on every notifyDataChanged; setOverseas only
+     * overrides it until the next recomputation.
      */
     private boolean overseas = false;//是否为跨境
     private OnChangeOrderNumberListener onChangeOrderNumberListener;
     private OnRefreshCommitListener onRefreshCommitListener;
     /**
-     * Like isSupportAddress, this is Java's default false until notifyDataChanged has run once,
-     * and is only recomputed there.
+     * Like isSupportAddress, this is computed from all orders when the adapter is built and
+     * recomputed on every notifyDataChanged.
      */
     private boolean isRealName;//是否有真实姓名
     private boolean isSupportAddress;//是否支持配送地址
+    /**
+     * Position of the first cross-border order without a real name, or -1 when none is missing.
+     */
+    private int firstNoRealNamePosition = -1;
+    /**
+     * Position of the first order holding goods that cannot be delivered, or -1 when all can.
+     */
+    private int firstNoDeliveryPosition = -1;
     /**
      * Order position whose invoice screen was last opened, from either the cached path or
      * getGoodsInvoices; exposed through getmCurrentPositon.
@@ -80,6 +90,9 @@
         // Child clicks reach onItemChildClick only for views that convert registered with
         // addOnClickListener.
         setOnItemChildClickListener(this);
+        // The submit flags are valid before the first notifyDataChanged and before any row is
+        // bound.
+        computeCommitStatus();
     }
 
     public void setGroup(boolean group) {
@@ -150,9 +163,6 @@
         }
 
         if (item.isOverseas()) {
-            if (!overseas) {
-                overseas = true;
-            }
             // Without a real name, only the prompt view is shown and clickable. With one, the name
             // layout is shown and clicking it reopens the dialog for editing.
             if (TextUtils.isEmpty(item.getRealName())) {
@@ -248,31 +258,49 @@
      * 刷新数据后的提交按钮的状态
      */
     public void notifyDataChanged() {
+        notifyDataSetChanged();
+        computeCommitStatus();
+        if (onRefreshCommitListener != null) {
+            onRefreshCommitListener.onCommitStatus();
+        }
+    }
+
+    /**
+     * Recomputes overseas, isRealName and isSupportAddress from every order in the data, whether
+     * or not its row has been bound, and records the first order that turns each flag false.
+     */
+    private void computeCommitStatus() {
         // Both flags start true on each call and can only turn false. isRealName goes false if any
         // cross-border order has an empty name. isSupportAddress goes false if any goods item is
         // not deliverable. For example, two orders where the second is cross-border with no name
-        // give isRealName false.
-        notifyDataSetChanged();
+        // give isRealName false and firstNoRealNamePosition 1.
+        overseas = false;
         isRealName = true;
         isSupportAddress = true;
+        firstNoRealNamePosition = -1;
+        firstNoDeliveryPosition = -1;
         for (int i = 0; i < getData().size(); i++) {
             GoodsPrepareBean.DataBean.OrdersBean order = getData().get(i);
-            //是否有完善姓名
-            if (order.isOverseas() && isRealName && TextUtils.isEmpty(order.getRealName())) {
-                isRealName = false;
-            }
-            for (int j = 0; j < order.getSpus().size(); j++) {
-                GoodsPrepareBean.DataBean.OrdersBean.SpusBean spusBean = order.getSpus().get(j);
-                if (isSupportAddress && !spusBean.isSupportDelivery()) {
-                    isSupportAddress = false;
-                    // The break leaves only the inner goods loop; the outer loop keeps scanning
-                    // orders for missing names.
-                    break;
-                }
-            }
-        }
-        if (onRefreshCommitListener != null) {
-            onRefreshCommitListener.onCommitStatus();
+            if (order.isOverseas()) {
+                overseas = true;
+                //是否有完善姓名
+                if (isRealName && TextUtils.isEmpty(order.getRealName())) {
+                    isRealName = false;
+                    firstNoRealNamePosition = i;
+                }
+            }
+            // Goods are only scanned until the first undeliverable item; the outer loop keeps
+            // scanning orders for the cross-border flag and missing names.
+            if (isSupportAddress) {
+                for (int j = 0; j < order.getSpus().size(); j++) {
+                    GoodsPrepareBean.DataBean.OrdersBean.SpusBean spusBean = order.getSpus().get(j);
+                    if (!spusBean.isSupportDelivery()) {
+                        isSupportAddress = false;
+                        firstNoDeliveryPosition = i;
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -337,6 +365,10 @@
         return overseas;
     }
 
+    /**
+     * Overrides the cross-border flag until the next notifyDataChanged recomputes it from the
+     * orders.
+     */
     public void setOverseas(boolean overseas) {
         this.overseas = overseas;
     }
@@ -347,6 +379,22 @@
 
     public boolean isSupportAddress() {
         return isSupportAddress;
+    }
+
+    /**
+     * Returns the position of the first cross-border order without a real name, or -1 when every
+     * cross-border order has one.
+     */
+    public int getFirstNoRealNamePosition() {
+        return firstNoRealNamePosition;
+    }
+
+    /**
+     * Returns the position of the first order with goods that cannot be delivered, or -1 when all
+     * goods can be delivered.
+     */
+    public int getFirstNoDeliveryPosition() {
+        return firstNoDeliveryPosition;
     }
 
     /**
@@ -478,8 +526,8 @@
      */
     public interface OnRefreshCommitListener {
         /**
-         * Called at the end of every notifyDataChanged, after isRealName and isSupportAddress have
-         * been recomputed.
+         * Called at the end of every notifyDataChanged, after overseas, isRealName,
+         * isSupportAddress and the first blocking positions have been recomputed.
          */
         void onCommitStatus();
     }
